The view keeps re-enabling focus so that it goes on receiving key and touch events, but it never passes those events on to the application. Today an application has to catch input on the UI thread, work out for itself how view pixels map to the back buffer it draws in, and share that state with GLViewRun on the GL thread.

The view should deliver touches and key presses to the application on the GL thread, in order and between frames. Touch positions should be in back-buffer coordinates. Nothing should arrive before creation or while paused. BACK and other system keys must keep working. Existing Callback implementations must need no change.

The class wraps a GLSurfaceView around a JOpenGLDevice and hands the renderer's life cycle to a Callback. Every callback in that interface runs on the GL thread: GLViewCreate after the device is built, GLViewSurfaceChanged after the viewport and device view are updated, and GLViewRun once per frame. The invalidate override and OnResume both call setFocusable and setFocusableInTouchMode, and the comment says this is so the view keeps receiving key and touch events. Nothing in the class handles those events, though. There is no onTouchEvent or onKeyDown override, so input goes to the default View handling and the application never hears of it through this class.

That leaves every application with two jobs that belong to this view. The first is threading. Touch and key events arrive on the UI thread, while all game logic runs in GLViewRun on the GL thread, so the application has to lock or hand off every input value itself. The second is coordinates. The view knows the back-buffer size from its constructor (RUI passes 1280 by 800), and it knows its own on-screen size, but the application only ever gets raw view pixels. GLSurfaceView already provides queueEvent, which runs a Runnable on the GL thread between frames. That is exactly the hand-off needed, and it keeps input ordered relative to GLViewRun.

I do not want to add methods to the existing Callback interface. RLibSystemUI implements it, and any new abstract method would break that class and every other implementor. Instead I add a second, optional interface with one method for touches and one for keys. The constructor picks it up when the passed Callback also implements it. A public setter lets an application register a separate input receiver, or pass null to stop receiving input. An application that does nothing keeps the current behaviour exactly: with no input receiver, both the touch and key overrides fall straight through to the superclass.

For touches, the override reads the view's own getWidth and getHeight on the UI thread instead of copying the size from onSurfaceChanged. onSurfaceChanged runs on the GL thread, and sharing its values would need another volatile field. On the UI thread the view's layout size is the surface size in the normal case. Coordinates are scaled proportionally, x times _mBackWidth over the view width and likewise for y. This matches a device that stretches the back buffer over the whole surface, which is probably what SetView sets up. That still has to be checked against how JOpenGLDevice maps its view, because a letterboxing device would need an offset as well. For a 2560 by 1600 view over the 1280 by 800 back buffer, a touch at view pixel (1280, 400) reaches the application as (640.0, 200.0). Today the same touch reaches nothing through this class.

The MotionEvent has to be copied before queueing. The framework recycles it after dispatch, so a Runnable that read it later on the GL thread would see reused or garbage data. I snapshot pointer ids and scaled x and y into small final arrays and let the Runnable close over those. The action is taken with getActionMasked, so the application compares against the plain MotionEvent constants whatever the pointer index bits hold.

Multi-touch needs one decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP concern only the pointer at getActionIndex, so only that pointer is forwarded. ACTION_MOVE and ACTION_CANCEL concern every pointer still down, so each is forwarded with the same action. ACTION_DOWN and ACTION_UP carry a single pointer anyway, so they take the all-pointers path with a count of one. With two fingers down and one lifted, the application gets exactly one call with ACTION_POINTER_UP and that finger's id. The next move gives one ACTION_MOVE call for the remaining finger.

When input is forwarded, the override returns true. Without that, a view that returns false for ACTION_DOWN never receives the MOVE and UP events of the same gesture, and forwarding only the first touch of each drag would be useless. When there is no receiver, the view is paused, or the view has no size yet, it returns super.onTouchEvent as before.

Keys are handled differently on purpose. Consuming every key would take BACK and the volume keys away from the activity, which would be a regression in a game view. So onKeyDown and onKeyUp queue a copy of the action, key code and repeat count to the GL thread, then return whatever the superclass returns. The application sees the key and the system handling is unchanged. The repeat count is read from the KeyEvent on the UI thread and passed as a plain int, for the same recycling reason as with touches. Key up always reports 0.

Timing at the edges needs two flags. Before onSurfaceCreated has run, the device does not exist, and an input handler that touches application state built in GLViewCreate would crash. A volatile flag set on the GL thread right after GLViewCreate returns gates every queued Runnable, so input that arrives too early is dropped rather than delivered into a half-built application. The flag is set after the callback, not before the device is created, so the application's own initialisation is finished first. The second flag marks the paused state. OnPause and Close set it, and OnResume clears it. Close calls the GLSurfaceView's onPause directly, not OnPause, so it needs the flag set itself, and its comment gains a sentence saying input stops until OnResume. The flag is checked both when queueing on the UI thread and again inside the Runnable, so events queued just before the pause are not replayed as stale touches if they run afterwards.

I deliberately do not clear the creation flag on pause. Whether the EGL context survives a pause depends on settings this class does not control, and if the flag were cleared while the context was kept, onSurfaceCreated would never run again and input would stay off for good. The cost is a small window after resume in which a queued event could run before the device is recreated. That is why the interface's documentation says not to issue GL calls from the input methods. Handlers should record input, not issue GL calls.

Nothing else in the class changes meaning. CreateSurfaceTexture, SaveSurface, SetView and GetDevice are untouched. The Callback interface and its comment stay as they are. The invalidate comment about keeping key and touch events flowing becomes more accurate rather than less, so it stays. The new imports are KeyEvent and MotionEvent from android.view, a package the platform already supplies to this Android class.

For tests, a useful case constructs the view with a Callback that also implements the input interface, lays it out at a known size, dispatches a MotionEvent, and checks the scaled coordinates that reach the handler. Because delivery goes through queueEvent, the test has to drive or wait for the GL thread. In an environment where that thread never runs onSurfaceCreated, the check should instead confirm that nothing is delivered, which pins down the early-input gate. Another case should show that after Close no touch is forwarded and onTouchEvent returns the superclass result. A key case should check that onKeyDown for BACK still returns the superclass result while still forwarding the key.

The Callback-only construction path that RUI uses keeps working unchanged. RLibSystemUI does not implement the new interface, so its view never overrides input handling, and OnResume, OnPause and Close behave exactly as before apart from setting a flag nobody reads.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,12 @@
 	protected JMMUI _mUI = null;
 	protected Activity _mActivity = null;
 	protected int _mMode = 0;
+	// 入力の受け手（Callback が InputCallback を実装していればそれ）
+	protected volatile InputCallback _mInput = null;
+	// OnPause/Close から OnResume までの間は入力を捨てる
+	protected volatile boolean _mPaused = false;
+	// GLスレッドで GLViewCreate が済んだか（済むまでは入力を捨てる）
+	protected volatile boolean _mCreated = false;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// JOpenGLSurfaceViewEX() コンストラクタ
@@ -57,6 +65,11 @@
 
 		// アプリ側に返す
 		_mCallback = inCallback;
+		// 入力も受けたいアプリは Callback と一緒に InputCallback を実装する
+		if (inCallback instanceof InputCallback)
+		{
+			_mInput = (InputCallback) inCallback;
+		}
 
 		// setRenderer starts the GL thread, which reads _mDev and _mCallback, so both are assigned
 		// before this call.
@@ -85,6 +98,117 @@
 		return;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// SetInputCallback
+	// 	入力の受け手を設定する（null で受け取りをやめる）
+	//////////////////////////////////////////////////////////////////////////////////////////
+	public void SetInputCallback(InputCallback inInput)
+	{
+		_mInput = inInput;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// onTouchEvent() タッチをバックバッファ座標に直してGLスレッドへ渡す
+	//////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	public boolean onTouchEvent(MotionEvent inEvent)
+	{
+		final InputCallback input = _mInput;
+		if (input == null || _mPaused)
+		{
+			return super.onTouchEvent(inEvent);
+		}
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// レイアウト前は座標を直せない
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return super.onTouchEvent(inEvent);
+		}
+
+		final int action = inEvent.getActionMasked();
+		int first = 0;
+		int count = inEvent.getPointerCount();
+		// POINTER_DOWN/UP は動いた指だけ、それ以外は全部の指を渡す
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP)
+		{
+			first = inEvent.getActionIndex();
+			count = 1;
+		}
+
+		// MotionEvent はディスパッチ後に再利用されるので値を写しておく
+		final int[] ids = new int[count];
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		float scaleX = (float) _mBackWidth / viewWidth;
+		float scaleY = (float) _mBackHeight / viewHeight;
+		for (int i = 0; i < count; i++)
+		{
+			int index = first + i;
+			ids[i] = inEvent.getPointerId(index);
+			xs[i] = inEvent.getX(index) * scaleX;
+			ys[i] = inEvent.getY(index) * scaleY;
+		}
+
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// デバイス作成前・一時停止中の入力は捨てる
+				if (!_mCreated || _mPaused)
+				{
+					return;
+				}
+				for (int i = 0; i < ids.length; i++)
+				{
+					input.GLViewTouch(action, ids[i], xs[i], ys[i]);
+				}
+			}
+		});
+
+		// true を返さないと DOWN の後の MOVE/UP が届かない
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// onKeyDown() / onKeyUp() キーをGLスレッドへ渡す
+	//////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	public boolean onKeyDown(int inKeyCode, KeyEvent inEvent)
+	{
+		QueueKey(KeyEvent.ACTION_DOWN, inKeyCode, inEvent.getRepeatCount());
+		// BACK などがアクティビティにも届くよう、結果は既定のまま返す
+		return super.onKeyDown(inKeyCode, inEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int inKeyCode, KeyEvent inEvent)
+	{
+		QueueKey(KeyEvent.ACTION_UP, inKeyCode, 0);
+		return super.onKeyUp(inKeyCode, inEvent);
+	}
+
+	private void QueueKey(final int inAction, final int inKeyCode, final int inRepeat)
+	{
+		final InputCallback input = _mInput;
+		if (input == null || _mPaused)
+		{
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// デバイス作成前・一時停止中の入力は捨てる
+				if (!_mCreated || _mPaused)
+				{
+					return;
+				}
+				input.GLViewKey(inAction, inKeyCode, inRepeat);
+			}
+		});
+	}
+
 	private int _mBackWidth;
 	public int GetBackWidth() {
 		return _mBackWidth;
@@ -120,7 +244,9 @@
 	// Close
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void Close() {
-		// Close only pauses the GL thread; the device and callback stay set.
+		// Close only pauses the GL thread; the device and callback stay set. Input stops until
+		// OnResume.
+		_mPaused = true;
 		onPause();
 	}
 
@@ -199,6 +325,7 @@
 		// renders again.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		_mPaused = false;
 		super.onResume();
 	}
 
@@ -206,6 +333,8 @@
 	// OnPause()
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void OnPause() {
+		// 一時停止中の入力は捨てる
+		_mPaused = true;
 		super.onPause();
 	}
 
@@ -223,6 +352,24 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// JOpenGLSurfaceViewEX入力コールバック
+	//////////////////////////////////////////////////////////////////////////////////////////
+	public interface InputCallback {
+		/**
+		 * Called on the GL thread between frames, in arrival order, only after GLViewCreate has
+		 * returned and while the view is not paused. Record the input here; do not issue GL
+		 * calls. inAction is MotionEvent.getActionMasked(); inX and inY are in back-buffer
+		 * coordinates. MOVE and CANCEL give one call per pointer still down.
+		 */
+		void GLViewTouch(int inAction, int inPointerId, float inX, float inY);
+		/**
+		 * inAction is KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP; inRepeat is always 0 on
+		 * ACTION_UP. The key still goes to the normal handling, so BACK keeps working.
+		 */
+		void GLViewKey(int inAction, int inKeyCode, int inRepeat);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// ＶＩＥＷクラス
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public class MyRenderer implements GLSurfaceView.Renderer {
@@ -238,6 +385,9 @@
 			// Called only after the device exists, so the application can create textures from
 			// this callback.
 			_mCallback.GLViewCreate();
+
+			// アプリの初期化が済んだので、ここから入力を渡してよい
+			_mCreated = true;
 		}
 		//////////////////////////////////////////////////////////////
 		// フレームの描画ごとにコール（アニメーションさせるごとにコール）
